The about screen shows raw "null" text when version names are missing. If the installed package declares no versionName, the subtitle reads "当前版本：null". If the update check reports info without a version name, the third row reads "有更新 null". Both rows should fall back to readable labels instead, and a missing update info should leave the row's default label in place.

The subtitle is built by concatenating the "当前版本：" prefix with whatever the package manager returns as versionName. Only an exception leads to the "找不到版本号" fallback. PackageInfo.versionName is allowed to be null when the manifest omits it, and in that case no exception is thrown. String concatenation then turns the null into the literal word "null". The update listener has the same weakness: onUpdateInfo appends updateInfo.versionName to "有更新 " without looking at it. An update entry with no version name shows "有更新 null", and a null updateInfo would throw from inside the callback.

For the subtitle, I read the versionName into a local first. When it is null or blank after trimming, the subtitle uses the same "找不到版本号" label the catch block already uses. That label already means "no version name available", so reusing it keeps the screen consistent and adds no new text. I considered leaving the value to the catch block by throwing, but that would misuse the exception path and print a stack trace for an ordinary case. A plain check is clearer. The existing comment says only exceptions fall back to the label, so I update it to mention the blank case too.

For the update row, a null updateInfo returns early. This leaves the right text at the to_new string it was set to earlier in initData, which is the honest state when nothing usable was reported. A present updateInfo with a null or blank versionName still tells the user an update exists, so the row shows "有更新" on its own, without the trailing space and "null". A real version name keeps the current "有更新 " plus name format exactly. I don't trim the names in the displayed text; trimming is only used to decide blankness. That way, output for well-formed names is identical to today. The comment above the listener gets updated to describe the fallback.

With a manifest versionName of "1.4.2", the subtitle is "当前版本：1.4.2" both before and after. With no versionName, it is "当前版本：null" today and "找不到版本号" afterwards, and a versionName of "  " gets the same label. For update info with versionName "2.0.1", the row shows "有更新 2.0.1" in both cases. With versionName null, it changes from "有更新 null" to "有更新". With updateInfo null, it changes from a NullPointerException in the callback to the row keeping its default text.

Nothing else in the activity depends on these strings. The listeners only receive the activity itself, so they are unaffected. A test should pin down the subtitle for a null, a blank and a normal versionName. It should also drive onUpdateInfo with null info, info with a null versionName, and info with a normal versionName, checking the right text of lineThird in each case.

@@ -63,11 +63,16 @@
 
         TextView subtitle = binding.subtitle;
         String versionName;
-        // Reads this package's versionName from the package manager. Any exception, such as the
-        // package entry not being found, falls back to the fixed not-found label, so the subtitle
-        // always gets some text.
+        // Reads this package's versionName from the package manager. A missing or blank
+        // versionName, like any exception such as the package entry not being found, falls back
+        // to the fixed not-found label, so the subtitle always gets readable text.
         try {
-            versionName = "当前版本：" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            String installedName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (installedName == null || installedName.trim().isEmpty()) {
+                versionName = "找不到版本号";
+            } else {
+                versionName = "当前版本：" + installedName;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             versionName = "找不到版本号";
@@ -78,7 +83,8 @@
         //初始化更新
         UpdateManager.UpdateBuilder builder = AppUpdater.getInstance().buildUpdateRequest(this);
         // execute is left empty. When the check reports update info, the third row's right text
-        // changes from the default label to the update prefix followed by that version name.
+        // changes from the default label to the update prefix followed by that version name. A
+        // missing or blank version name shows the prefix alone; no info keeps the default label.
         builder.stateListener = new UpdateStep() {
             @Override
             public void execute() {
@@ -86,7 +92,15 @@
 
             @Override
             public void onUpdateInfo(UpdateInfo updateInfo) {
-                binding.lineThird.rightText.setText("有更新 " + updateInfo.versionName);
+                if (updateInfo == null) {
+                    return;
+                }
+                String newVersion = updateInfo.versionName;
+                if (newVersion == null || newVersion.trim().isEmpty()) {
+                    binding.lineThird.rightText.setText("有更新");
+                } else {
+                    binding.lineThird.rightText.setText("有更新 " + newVersion);
+                }
             }
         };
         UpdateManager updateManager = builder.build();
